This binding exposes each label/value row of the academic form only as loose fields plus a tangle of aliases whose digits don't match the layout (keyText2 is the title9 row, keyText3 is title2). A listener that wants to fill the form by label text has to hard-code one pair of fields per row. Nothing tells it which label belongs to which value, or which row a view such as dropdownLabel sits in.

The binding should also offer the rows as an ordered, read-only collection, in layout order. Code should be able to look a row up by its label's current text, by its layout id, or by any view in it. Every existing field and alias must keep working unchanged.

Today the binding knows the rows of the form only implicitly. The constructor stores twenty-two views and one nested binding under their primary names, then stores the same objects again under alias names. The only place that says which label goes with which value is a trailing comment on each alias, such as "= tvUnitLevelLabel (id title9)". At runtime nothing ties tvCustomerLabel to etCustomer, or tvDifficultyLabel to tvDifficulty. The pairing lives only in the heads of whoever writes the listeners.

That shows in how the binding is used. The data observer in the listeners package fills six rows with six near-identical statements. Each takes keyTextN's text, looks it up in a list, and writes the result into valueTextN. The admission and difficulty rows are then handled again by hand through admissionKeyText, admissionValueText, difficultyKeyText and difficultyValueText. Every new row in the layout means a new alias pair here and another hand-written line there. The alias numbering adds to the confusion. keyText2 is the title9 row and keyText3 is the title2 row, so reading a digit as a position goes wrong. Names like dropdownInput (a label) and dropdownLabel (a value) point the opposite way to what they say.

What I want is a first-class notion of a row inside the binding: a small nested Row type holding the layout id of its label, the label TextView, and the value view. The binding keeps an unmodifiable rows list in layout order: title1, title2, title3, title4, title5, title7, title8, title9. On top of that come three lookups: by the label's current text, by layout id, and by any view that belongs to a row. With these, a listener can loop over rows, or ask "which row has this label?", instead of naming every alias.

I considered fixing the aliases themselves, renaming them to match the layout or dropping the misleading ones. That breaks callers. The fragment reads tvContentLabel, and the observer reads valueText1 through valueText6 plus the admission, difficulty and photo aliases. The rule is that every current use must keep compiling and behaving the same, so all fields and aliases stay exactly as they are. The rows list is built from the same constructor parameters as the primary fields. A Row's label and value are therefore the very objects behind the existing fields and aliases, and anything done through a row shows through every other name.

I also considered a map keyed by label text. Label texts are not fixed at construction. The observer reads them from the views at fill time, so they may be set from resources or data after the binding exists. A map built in the constructor would hold stale or empty keys. The lookup by label text therefore reads label.getText() at call time and walks the list. With eight rows, a linear scan costs nothing. The layout id, by contrast, is fixed, so the id string stored in each Row is safe to use as a stable key.

The value side needs care. The content row's value is etContent, a MyAutoCompleteTextView, and every other value is a TextView. I want the Row value typed so that putting etContent into it needs nothing beyond its being a View, which it certainly is as a widget inflated into this layout. So Row.value is declared as View. A valueTextView() helper returns it as a TextView when it is one and null otherwise. MyAutoCompleteTextView probably extends the platform AutoCompleteTextView, in which case the helper returns it for the content row too. The helper's instanceof test also holds up if it does not. Callers that only need setText go through valueTextView(), and callers that need the concrete input type still use etContent, valueText3 or dropdownView.

Only label/value pairs become rows. titlePictures has a label (tvPhotoLabel, photoKeyText) but its content is the llPicture container with rvPhotos, not a value view, so it is not a row. llPicture, rvPhotos, layoutReject, tvReject, layoutContent and titleBar are not rows either. The existing comment that no alias points at llPicture, rvPhotos, layoutReject or tvReject stays true, since rows are not aliases. The rows field's own Javadoc states the order and the exclusion of titlePictures.

The lookup by label text compares whole strings exactly, using the same getText().toString() the observer already applies to keyTextN. A null argument returns null. If two labels happen to show the same text, the first row in layout order wins. I document that rather than throw, because a form whose labels are not set yet may well have several empty labels. Asking for an empty string then returns the title1 row if its label is empty. I note that as an edge case a test should cover rather than special-casing it.

The lookup by view compares by identity, not equals. Aliases are the same objects, so findRowOf(dropdownLabel) returns the title8 row, the same as findRowOf(tvDifficulty) or findRowOf(difficultyValueText). Passing a view that belongs to no row, such as tvReject or rvPhotos, gives null, and so does a null argument. The lookup by id uses row.id.equals(id), so a null id simply matches nothing.

An example: suppose the title7 label currently shows "Admission" and the list of saved values maps that key to "A;B". Today a listener reaching that value must know the admission row exists and write the lookup and the setText through admissionKeyText and admissionValueText. Neither name says it is the title7 row. With the rows in place, findRowByLabel("Admission") returns the Row with id "title7", label tvAdmissionLabel and value tvAdmission. Its valueTextView() is the same object as admissionValueText and admissionText, so setting "A;B" through it shows everywhere the observer looks. findRowById("title7") returns that same Row regardless of the label text.

A second example: findRowById("title2") returns the content row. Its label is tvContentLabel, which dropdownInput also names. Its value is etContent, which valueText3 and dropdownView also name. findRowById("title6") returns null, because the layout has no title6 row, which is exactly the kind of gap the alias digits hide today.

Apart from the new nested type, field and methods, nothing else about the class changes. The constructor's parameter list and order stay as they are, so the concrete subclass's call still compiles. The rows are built after all primary fields and aliases are assigned, from the same parameters. setFragment stays abstract and the fragment field stays unassigned here. The Javadoc on the positional constructor remains true, since swapping two TextView arguments would still compile. Swapping them would now also misplace the rows in the list, which the layout-order comment makes easier to spot. The file's header comment gains a sentence about the rows so it keeps describing what the class holds. The change needs java.util imports for ArrayList, Collections and List.

Tests should pin down several things. rows has eight entries in the stated id order. Each row's label and value are identical, by reference, to the corresponding primary field and its aliases. findRowOf gives the same row for every alias of a view and null for tvReject and llPicture. findRowByLabel reads the label's current text, so changing a label's text changes which row it finds, and the first of two equal labels wins. findRowById returns null for unknown ids and for null. rows rejects modification with UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * the same objects again under alias names. Every alias is therefore the very object behind its
  * primary field, and anything done through one name shows through all the others. Each row pairs a
  * label TextView with a value view, and only the content row's value is a MyAutoCompleteTextView.
- * The bound fragment field is declared here, while its setter stays abstract.
+ * The bound fragment field is declared here, while its setter stays abstract. The label/value rows
+ * are also listed in layout order, so a listener can find a row by its label text, its layout id or
+ * any of its views instead of naming every alias.
  */
 package app.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.azhon.basic.view.MyAutoCompleteTextView;
 import com.zenvira.tender.ui.task.v4.ClinicalAcademicInformationDisseminationFragment2V4;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding of fragment_clinical_academic_information_dissemination2_v4 (concrete class:
@@ -152,6 +157,14 @@
      * their own names.
      */
     public final TextView photoKeyText; // = tvPhotoLabel (id titlePictures)
+
+    /**
+     * The label/value rows in layout order: title1, title2, title3, title4, title5, title7, title8,
+     * title9. titlePictures has no value view and is not a row. Each row holds the same objects as
+     * the primary fields and aliases above. The list cannot be modified.
+     */
+    @NonNull
+    public final List<Row> rows;
 
     /**
      * Never assigned in this class; only the abstract setFragment is declared for it, so it stays
@@ -242,6 +255,101 @@
         this.difficultyValueText = tvDifficulty;
         this.dropdownLabel = tvDifficulty;
         this.photoKeyText = tvPhotoLabel;
+        // the label/value rows, in layout order
+        List<Row> allRows = new ArrayList<>();
+        allRows.add(new Row("title1", tvCustomerLabel, etCustomer));
+        allRows.add(new Row("title2", tvContentLabel, etContent));
+        allRows.add(new Row("title3", tvItem5Label, tvItem5Value));
+        allRows.add(new Row("title4", tvItem6Label, tvItem6Value));
+        allRows.add(new Row("title5", tvDateLabel, tvDate));
+        allRows.add(new Row("title7", tvAdmissionLabel, tvAdmission));
+        allRows.add(new Row("title8", tvDifficultyLabel, tvDifficulty));
+        allRows.add(new Row("title9", tvUnitLevelLabel, tvUnitLevel));
+        this.rows = Collections.unmodifiableList(allRows);
+    }
+
+    /**
+     * One label/value row of the form. The label is the titleN view and the value is the titleNTv
+     * view, or title2Edt for the content row.
+     */
+    public static final class Row {
+        /** Layout id of the label view, for example "title1". */
+        @NonNull
+        public final String id;
+
+        @NonNull
+        public final TextView label;
+
+        /**
+         * Typed as View because the content row's value is a MyAutoCompleteTextView; use
+         * valueTextView() to reach it as text.
+         */
+        @NonNull
+        public final View value;
+
+        Row(@NonNull String id, @NonNull TextView label, @NonNull View value) {
+            this.id = id;
+            this.label = label;
+            this.value = value;
+        }
+
+        /** The label's current text, read at call time. */
+        @NonNull
+        public String labelText() {
+            return label.getText().toString();
+        }
+
+        /** The value view as a TextView, or null if it is not one. */
+        @Nullable
+        public TextView valueTextView() {
+            return value instanceof TextView ? (TextView) value : null;
+        }
+    }
+
+    /**
+     * Returns the row whose label currently shows exactly the given text, or null when no row
+     * matches. If several labels show the same text, the first row in layout order wins.
+     */
+    @Nullable
+    public Row findRowByLabel(@Nullable CharSequence labelText) {
+        if (labelText == null) {
+            return null;
+        }
+        String wanted = labelText.toString();
+        for (Row row : rows) {
+            if (wanted.equals(row.labelText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the row whose label has the given layout id, such as "title7", or null. */
+    @Nullable
+    public Row findRowById(@Nullable String id) {
+        for (Row row : rows) {
+            if (row.id.equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row holding the given view as its label or value, or null. Every alias of a row
+     * view finds the same row, since aliases are the same objects.
+     */
+    @Nullable
+    public Row findRowOf(@Nullable View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Row row : rows) {
+            if (row.label == view || row.value == view) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
